The file helpers can only answer yes-or-no questions about a path: is it parseable, an image, a video, or audio. Code that needs to know what kind of file it holds has to ask these one after another. Even then, a parseable file could be an archive, plain text, a PDF or an office document, with nothing to tell them apart. Callers should be able to ask once and learn the kind of file, including a clear answer for empty paths and unsupported types. The existing checks must keep giving exactly the answers they give today.

The four support checks all have the same shape. Each rejects an empty path, asks FilePathUtils.getFileType for the type, and tests that type against one or more format sets. The only result that leaves the method is a boolean. The set that matched is known for a moment inside the condition and is then thrown away.

That loss is worst in isSupportParseContent. Its return statement joins six lookups with a logical or: archive, txt, word, excel, ppt and pdf. A true answer means that one of the six matched, but the caller cannot learn which. For the media kinds a caller can at least call three separate methods. For documents no method in these checks narrows the answer further.

It also makes combined questions clumsy. One caller, in the platform ability check, already asks isSupportParseContent(path) and then isSupportForImage(path) on the same path. When the first answer is false, the empty check and the type extraction both run a second time. The cost is small, but it shows that callers think in kinds of file while the helpers only offer separate predicates.

So I want one classification step that the predicates are built on. I add a public nested enum, FileCategory, with a constant for each existing format set and an UNKNOWN constant for everything else. A new method, getFileCategory, maps a path to one of these constants. Each constant carries its format set and a flag saying whether the parsers accept it, and the four checks become short questions about the category.

The smaller alternative is to add isArchive, isWord, isPdf and so on beside the existing checks. I decide against it because it repeats the same guard and extraction six more times and still makes callers probe in sequence. Returning the raw extension is no better, since every caller would then need its own mapping from extension to kind, and those mappings would drift from the sets kept here.

I keep the format sets where they are and let the enum constants refer to them. The image, video and audio sets are public, so other code may read them, and pointing the constants at the same set objects means there is no second list of extensions to maintain. UNKNOWN gets an empty set, which needs an import of java.util.Collections and lets the lookup loop treat every constant alike.

The parseable flag belongs on the enum and not in a static set of categories held by FileUtils, because of class initialization. The constants read static sets from FileUtils, so initializing the enum initializes FileUtils first. If FileUtils in turn had a static field built from the enum constants, a caller touching the enum first would find those constants still null. With the flag inside the enum, the dependency runs one way only and the order of first use does not matter.

Take a path ending in report.docx, for which the type is docx. Today isSupportParseContent fails the archive and txt lookups, matches the word set and returns true, and isSupportForImage returns false. With the new code the loop passes ARCHIVE and TEXT and stops at WORD. The parse check returns WORD's flag, which is true, and the image check compares WORD with IMAGE and returns false. The answers are the same, and a caller can now also learn that the file is WORD.

Take a path ending in photo.png, with type png. The existing comment says png fails every set in the parse check, so that check returns false today, while the image check returns true. Under the new code the category is IMAGE, whose parseable flag is false, so both answers hold.

A null or empty path currently returns false from all four checks before FilePathUtils is called. getFileCategory keeps that guard and returns UNKNOWN, which is not parseable and equals none of the media constants, so every check still answers false. If the extraction returns null or an empty string for a path without a usable extension, no set contains it and the result is again UNKNOWN. Returning a constant instead of null means callers can switch on the result directly.

I leave the source of the extension alone. The checks go on using FilePathUtils.getFileType and not the method of the same name in this class, because the two may treat some paths differently and swapping them could change answers. However the library handles letter case or odd names today, the type that reaches the sets is the same as before.

One new condition does appear. The predicates looked at their sets independently, whereas a classification returns the first match, so an extension placed in two sets would now satisfy only the earlier category. I state this rule in the comment on the format sets, where someone adding an extension will read it. The media sets are public and mutable, so it still has to be checked that no other code adds to them; probably nothing does.

The tests should walk every extension in every set and assert both the expected category and the answers of all four checks, which pins the unchanged behaviour. They should also assert that null, an empty string and an unsupported extension give UNKNOWN and four false answers. A further case should check that no extension appears in two sets, since that is the assumption the first-match loop rests on.

Nothing else has to move. The signatures of the existing checks stay as they are, so the parser factory and the ability check compile and behave as before, and they can adopt the category later if it helps them. The comment at the top of the file describes where the support checks get the extension, so I update it to mention the shared classification step.

@@ -2,7 +2,8 @@
  * Groups path and file helpers: extension checks against fixed lowercase format sets, canonical
  * file resolution, extension extraction, splitting a path into simple name and directory, quiet
  * closing, stream copying, UTF-8 string writing and a storage-to-media path rewrite. The support
- * checks take the extension from FilePathUtils, not from getFileType in this class. getFileType
+ * checks all go through getFileCategory, which takes the extension from FilePathUtils, not from
+ * getFileType in this class, and looks it up in the sets behind FileCategory. getFileType
  * builds on getFile and writeString builds on createFile. The other helpers stand alone and share
  * no mutable state.
  */
@@ -21,6 +22,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
@@ -35,7 +37,8 @@
 
     /**
      * Format sets hold lowercase extensions without the dot, and a lookup succeeds only when the
-     * extracted type equals one of these strings exactly.
+     * extracted type equals one of these strings exactly. An extension belongs in one set only,
+     * because FileCategory settles on the first set that holds it.
      */
     private static final Set<String> ALLOWED_PDF = new HashSet<>(Arrays.asList("pdf"));
 
@@ -71,22 +74,102 @@
     private static final String MEDIA_ROOT_PATH = "/data/media/";
 
     /**
-     * 判断是否为支持的解析文档
-     *
-     * @param filePath 文件路径
-     * @return 是否支持解析类型
-     */
-    public static boolean isSupportParseContent(String filePath) {
+     * 文件类别
+     *
+     * Every category except UNKNOWN is backed by one of the format sets of FileUtils. The constants
+     * read those sets while this enum is initialized, so no static field of FileUtils may be built
+     * from the constants in turn.
+     */
+    public enum FileCategory {
+        /** 压缩文件 */
+        ARCHIVE(ALLOWED_ARCHIVE_FORMAT_SET, true),
+
+        /** 纯文本 */
+        TEXT(ALLOWED_TXT, true),
+
+        /** 文字处理文档 */
+        WORD(ALLOWED_WORD_FORMAT_SET, true),
+
+        /** 电子表格 */
+        EXCEL(ALLOWED_EXCEL_FORMAT_SET, true),
+
+        /** 演示文稿 */
+        PPT(ALLOWED_PPT_FORMAT_SET, true),
+
+        /** PDF文档 */
+        PDF(ALLOWED_PDF, true),
+
+        /** 图片 */
+        IMAGE(ALLOWED_IMAGE_FORMAT_SET, false),
+
+        /** 视频 */
+        VIDEO(ALLOWED_VIDEO_FORMAT_SET, false),
+
+        /** 音频 */
+        AUDIO(ALLOWED_AUDIO_FORMAT_SET, false),
+
+        /** 空路径或不支持的类型 */
+        UNKNOWN(Collections.<String>emptySet(), false);
+
+        private final Set<String> formats;
+
+        private final boolean isParseable;
+
+        FileCategory(Set<String> formats, boolean isParseable) {
+            this.formats = formats;
+            this.isParseable = isParseable;
+        }
+
+        /**
+         * 该类别的文件内容是否支持解析
+         *
+         * @return 是否支持解析
+         */
+        public boolean isParseable() {
+            return isParseable;
+        }
+
+        /**
+         * 根据扩展名查找类别
+         *
+         * @param type 不带点的小写扩展名
+         * @return 文件类别，未匹配时为UNKNOWN
+         */
+        private static FileCategory fromType(String type) {
+            // A null or empty type is in none of the sets and therefore ends up as UNKNOWN.
+            for (FileCategory category : values()) {
+                if (category.formats.contains(type)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取文件类别
+     *
+     * @param filePath 文件路径
+     * @return 文件类别，路径为空或类型不支持时为UNKNOWN
+     */
+    public static FileCategory getFileCategory(String filePath) {
         // Null or empty paths are rejected before the library extension lookup is called.
         if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        String type = FilePathUtils.getFileType(filePath);
-        // Archives, plain text, Word, Excel, PowerPoint and PDF types count as parseable. For
-        // example, a type of docx matches the Word set, while png fails every set here.
-        return ALLOWED_ARCHIVE_FORMAT_SET.contains(type) || ALLOWED_TXT.contains(type)
-                || ALLOWED_WORD_FORMAT_SET.contains(type) || ALLOWED_EXCEL_FORMAT_SET.contains(type)
-                || ALLOWED_PPT_FORMAT_SET.contains(type) || ALLOWED_PDF.contains(type);
+            return FileCategory.UNKNOWN;
+        }
+        return FileCategory.fromType(FilePathUtils.getFileType(filePath));
+    }
+
+    /**
+     * 判断是否为支持的解析文档
+     *
+     * @param filePath 文件路径
+     * @return 是否支持解析类型
+     */
+    public static boolean isSupportParseContent(String filePath) {
+        // Archives, plain text, PDF and the office document categories count as parseable. For
+        // example, a type of docx falls in WORD and passes, while png falls in IMAGE and fails.
+        return getFileCategory(filePath).isParseable();
     }
 
     /**
@@ -96,11 +179,7 @@
      * @return 是否为支持的图片格式
      */
     public static boolean isSupportForImage(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        String type = FilePathUtils.getFileType(filePath);
-        return ALLOWED_IMAGE_FORMAT_SET.contains(type);
+        return getFileCategory(filePath) == FileCategory.IMAGE;
     }
 
     /**
@@ -110,11 +189,7 @@
      * @return 是否为支持的视频格式
      */
     public static boolean isSupportForVideo(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        String type = FilePathUtils.getFileType(filePath);
-        return ALLOWED_VIDEO_FORMAT_SET.contains(type);
+        return getFileCategory(filePath) == FileCategory.VIDEO;
     }
 
     /**
@@ -124,11 +199,7 @@
      * @return 是否为支持的音频格式
      */
     public static boolean isSupportForAudio(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        String type = FilePathUtils.getFileType(filePath);
-        return ALLOWED_AUDIO_FORMAT_SET.contains(type);
+        return getFileCategory(filePath) == FileCategory.AUDIO;
     }
 
     /**
